When someone deletes their account from settings, the app signs them out of support chat and jumps to the start screen without knowing whether the account was really deleted. If the delete fails, for example on a dropped connection, the user believes the account is gone although it still exists. Please leave for the start screen, and clear the chat session and analytics, only once the delete has succeeded, even if settings was closed in the meantime. If it fails, show the error, keep those sessions as they are, and leave the device linked to the account as before.

The final step of account deletion does everything in one go. With the view present, it logs out of Intercom, removes "user" from the current installation and saves it, calls deleteInBackground on the current user, resets analytics and starts StartActivity. The delete is the only step that matters to the person who asked for it, and nobody looks at its outcome. The comment beside it even says that the navigation does not wait for it to finish.

The cause is that deleteInBackground is called without a callback, so a failure has nowhere to go. The Parse library also accepts a DeleteCallback, whose done method receives null on success and a ParseException otherwise. That is enough to split the work into what must happen before the delete and what depends on its result. Logging out, resetting analytics and navigating belong to the second group.

Take a delete that fails with code 100, a lost connection. Under the present lines the Intercom session is closed, analytics is reset and StartActivity opens, all without a word about the failure. Under the new lines, done receives that exception, none of those three things happens, and the view's handleError gets the exception. For a delete that succeeds, done receives null and the user ends up on StartActivity with both sessions cleared, as today, only after the server has answered.

The installation needs more care. I could move its unlinking into the success case too, but by then the user is deleted and the save might be sent with a session the server no longer accepts. Starting that save before the delete, as the present code does, avoids adding that risk. The price is that a failed delete would leave the device detached from a living account, which probably matters for anything addressed to the user's installations. So I read the old value of "user" first and, on failure, put it back and save again. If there was no value to begin with, there is nothing to restore and the second save is skipped.

Waiting opens a new window in which the settings screen can be closed. If the success path asked the presenter for its view again, a user who pressed Back in that interval could stay inside the app with a deleted account. I therefore take the application context while the view is still there and start the activity from it. That works because the intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires. It also means the callback does not hold on to the settings view itself. The failure path does go through presenter.view, since an error message only makes sense if there is a screen to show it on.

I considered adding another id for the work after the delete, since this class already distinguishes its steps that way. A further instance would still need the context and the old installation value handed to it, which widens the constructor for data that only lives between a request and its answer. A callback next to the delete keeps both as plain locals. SettingsPresenter starts the flow with id 0, and that call stays valid because the constructor is untouched. The intent and its flags can be prepared before the delete without any effect until it is started.

Three comments become false and have to follow: the class description, which lists the old order of steps, the remark on a missing view, which should now speak of the moment the delete would begin, and the one beside the delete, which has to go. One thing I leave alone is a second tap while the delete is pending; whether the screen blocks that still has to be checked.

Tests should pin down four cases: success clears both sessions and starts StartActivity; success after the view has gone does the same; failure reports the exception, restores the previous "user" value and starts nothing; and failure with no previous value performs only the first installation save. A view that is already missing at the start should still lead to no delete at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account in two steps for a SettingsPresenter. Id 0 calls the CanDeleteAccount cloud
  * function and passes a new instance with id 1 as the success handler. Id 1, or any other id, then
- * logs out of Intercom, unlinks the installation, deletes the user, resets analytics and restarts
- * at StartActivity.
+ * unlinks the installation and deletes the user. Once the delete has succeeded, it logs out of
+ * Intercom, resets analytics and restarts at StartActivity. If the delete fails, it links the
+ * installation again and shows the error.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -10,6 +11,7 @@
 import ca.teldemex.teldemex.activity.StartActivity
 import ca.teldemex.teldemex.usecase.CloudFunctionCallback
 import ca.teldemex.teldemex.util.AnalyticsHelper
+import com.parse.DeleteCallback
 import com.parse.ParseException
 import com.parse.ParseCloud
 import com.parse.ParseInstallation
@@ -41,16 +43,12 @@
             }
 
             else -> {
-                // If the view is gone, nothing is cleared and no navigation happens.
+                // If the view is already gone here, nothing is deleted or cleared and no
+                // navigation happens.
                 presenter.view?.let {
-                    Intercom.client().logout()
-                    ParseInstallation.getCurrentInstallation().remove("user")
-                    ParseInstallation.getCurrentInstallation().saveInBackground()
-                    // The delete runs in the background, and the navigation below does not wait
-                    // for it to finish.
-                    ParseUser.getCurrentUser().deleteInBackground()
-
-                    AnalyticsHelper.reset()
+                    // The settings screen may close while the delete runs, so the restart goes
+                    // through the application context.
+                    val context = it.applicationContext
 
                     val intent = Intent(it.applicationContext, StartActivity::class.java)
                     // Using NEW_TASK together with CLEAR_TASK empties the back stack, so Back
@@ -58,7 +56,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                    it.startActivity(intent)
+                    // The unlinking is sent before the delete, while the user still exists.
+                    val installation = ParseInstallation.getCurrentInstallation()
+                    val linkedUser = installation.get("user")
+                    installation.remove("user")
+                    installation.saveInBackground()
+
+                    ParseUser.getCurrentUser().deleteInBackground(object : DeleteCallback {
+                        override fun done(e: ParseException?) {
+                            if (e == null) {
+                                Intercom.client().logout()
+                                AnalyticsHelper.reset()
+                                context.startActivity(intent)
+                                return
+                            }
+
+                            // The account still exists, so the installation is linked to it again.
+                            if (linkedUser != null) {
+                                installation.put("user", linkedUser)
+                                installation.saveInBackground()
+                            }
+                            presenter.view?.handleError(e)
+                        }
+                    })
                 }
 
                 return Unit
